Callers that change several level values of a competence map can only save them one at a time through the facade. Each call validates, saves and journals its own value, so if the third of five values is invalid, the first two are already stored and journalled when the error comes back. The map is left half updated and its journal is misleading. We need a way to save a whole set of level values that checks every entry first and saves nothing if any entry fails. The error should name each failing entry by its position in the list.

Today the facade offers a single-value update path. `updateLevelValue(levelValue, merge, context)` builds an `errors` list and runs `LevelValueValidator.validate`. If validation fails it throws a `LevelValueException` with the text "Invalid LevelValue : " followed by the list. Otherwise it calls `LevelValueLocalServiceUtil.updateLevelValue`, then writes a CREATE journal entry through `PortfolioService.addJournalEntry` for the saved instance. The two-argument overload passes `merge` as false. There is no way to hand the facade more than one value at a time.

That matters because level values are naturally edited as a set. A competence map carries a list of profile levels and a list of competence levels. I know that the competence map facade fetches such a list by map id and type and then calls `updateLevelValue(lvlValue, ctx)` for each entry, and the model editor calls `updateLevelValue(editorInput, true, ctx)` for single values. When a loop like that meets an invalid entry halfway, every earlier entry is already persisted and already has a journal entry. The exception stops the loop, and the caller has no clean way to undo what came before. The map ends up in a state nobody asked for, and the journal claims changes that were only part of an operation that failed.

A concrete case shows it. Take a list of three values where only the entry at index 1 fails validation with the message "x". Under the present code, a caller's loop saves and journals index 0, then gets "Invalid LevelValue : [x]" for index 1. Index 2 is never reached. One row has changed and one journal entry exists. With a batch method that validates first, the same list produces "Invalid LevelValues : [1: [x]]". No row is written and no journal entry is created. If all three are valid, both approaches save and journal all three in list order.

The core of the feature is a pair of public batch methods, `updateLevelValues(list, merge, context)` and `updateLevelValues(list, context)`. They mirror the existing single-value pair, and the short form uses the same false default for `merge`. The first loop runs the validator on every entry, each time with a fresh error list. Whenever the validator returns false, it records the index and that entry's errors. Only if that collection is empty does the second loop run. The second loop persists and journals each entry and gathers the saved instances into a result list in the same order as the input.

I keep the decision on the validator's boolean return rather than on whether the error list is empty. That matches the single-value path exactly. A validator that returns false without adding a message still blocks the batch, and the batch message then shows that index with an empty bracket. Each entry gets its own error list, so messages from one entry do not bleed into another's position.

The save-and-journal step is the same for one value and for many. I therefore move it into a private helper, `persistAndJournal`, and both `updateLevelValue` and the batch method call it. This keeps the CREATE event type, the order of save before journal, and the rule that the journal records the returned instance rather than the argument, all in one spot. Otherwise those rules would have to be kept in step across two copies. The existing comments about the CREATE event and about the journal recording `lv` move with the code. I reword the one that mentioned a failed validation, because validation no longer happens inside that helper and the comment would otherwise be false. The single-value method keeps its validation block and its message text unchanged, and it returns whatever the helper returns, which is the same instance as before.

I considered simply making callers validate in a first pass themselves. That would spread the same two-loop logic across every place that edits a set of levels, and each copy would have to agree on how to report errors. I also considered adding validation to `addLevelValue`. That method is documented as skipping both the validator and the journal. The competence map facade uses it right after `createLevelValue` for fresh entities, and tightening it could start rejecting values that callers currently save. That is a different change, and it would alter what existing callers get, so I leave it alone. I extend its javadoc only to say that the batch update path also differs from it.

One thing the batch method does not do is make persistence itself transactional. If `LevelValueLocalServiceUtil.updateLevelValue` or the journal call fails partway through the second loop, earlier entries stay saved. This facade has no transaction handling of its own. The service layer probably wraps each individual call in its own transaction, but nothing here spans the loop. The guarantee is therefore about validation: invalid input never causes a partial write. I say exactly that in the javadoc so nobody reads more into it.

Several edge cases need thought. An empty list passes validation trivially and returns an empty result, which is reasonable. The same instance appearing twice is validated twice and saved and journalled twice, just as two separate single calls would do today. I do not try to deduplicate, because that would silently change how many journal entries appear. A null list, or a null element, would fail inside the loops or the validator the same way a null passed to the single method would. Adding a guard for that is outside this feature.

The error text needs care, since a caller or a test may match on it. The single-value message stays "Invalid LevelValue : " followed by the list. The batch message uses "Invalid LevelValues : " followed by a list of entries such as "1: [x]". That keeps the two forms distinct and makes the failing positions readable. The indices are zero-based because they come straight from the loop counter, and the javadoc example reflects that.

The class header comment needs to mention the new path. It currently describes only the single update as validated, persisted and journalled, and it should now say that a batch is validated in full before anything is persisted. No new imports are needed, since `ArrayList`, `List`, the validator, the exception, the event type and both services are already imported.

A test should pin down the all-or-nothing behaviour. Build a map with, say, three competence profile level values, change all of them, and make one invalid. Then assert that the exception message names only that index, that none of the three values changed in storage, and that no journal entry was written. A second case should pass a fully valid list and check that the returned list has the same size and order as the input, with each element persisted. The existing test already reads profile level values and counts by map id, so it is a natural place to add these checks.

Nothing that callers use today changes shape. Both `updateLevelValue` overloads keep their signatures, exceptions and behaviour. `addLevelValue`, the getters and the count methods are untouched. The only additions are the two public batch methods and one private helper.

@@ -3,7 +3,9 @@
  * the update path only. Creation takes a fresh id from the portal counter and marks the unsaved
  * entity as new; the caller fills it in and then persists it through addLevelValue or
  * updateLevelValue. An update is validated first, then persisted, then recorded in the portfolio
- * journal through PortfolioService. All read and count methods pass the competence map id straight
+ * journal through PortfolioService. A batch update through updateLevelValues validates every entry
+ * before it persists any of them, so one invalid entry leaves the whole batch unsaved and
+ * unjournalled. All read and count methods pass the competence map id straight
  * to the service and ignore the ServiceContext.
  */
 package org.zalriro.business.facade;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Saves without running LevelValueValidator and without writing a journal entry, unlike
-	 * updateLevelValue.
+	 * updateLevelValue and updateLevelValues.
 	 */
 	protected static LevelValue addLevelValue(LevelValue value, ServiceContext context) throws SystemException
 	{
@@ -69,12 +71,8 @@
 		{
 			throw new LevelValueException("Invalid LevelValue : " + errors.toString());
 		}
-		// The update is journalled as a CREATE event
-		LevelValue lv = LevelValueLocalServiceUtil.updateLevelValue(levelValue, merge);
-		// Runs only after the update returns, so a failed validation or save leaves no journal
-		// entry; the journal records the saved instance lv, not the argument.
-		PortfolioService.addJournalEntry(lv, EventType.CREATE, context);
-		return lv;
+		// A failed validation throws above, so nothing is persisted or journalled
+		return persistAndJournal(levelValue, merge, context);
 	}
 
 	public static LevelValue updateLevelValue(LevelValue levelValue, ServiceContext context) throws SystemException, PortalException
@@ -82,6 +80,44 @@
 		// Passes merge as false to the three-argument overload, so both paths validate and journal
 		// in the same way.
 		return updateLevelValue(levelValue, false, context);
+	}
+
+	/**
+	 * Saves a set of level values as one unit as far as validation goes: every entry is checked
+	 * first, and if any fails nothing is persisted or journalled. The exception text lists each
+	 * failing entry by its zero-based position in the list, e.g.
+	 * "Invalid LevelValues : [1: [a], 3: [b]]". Valid entries are then persisted and journalled one
+	 * by one in list order; a persistence failure part way through is not rolled back here.
+	 */
+	public static List<LevelValue> updateLevelValues(List<LevelValue> levelValues, boolean merge, ServiceContext context) throws SystemException, PortalException
+	{
+		// Validate all entries before touching the database
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < levelValues.size(); i++)
+		{
+			List<String> errors = new ArrayList<String>();
+			if (!LevelValueValidator.validate(levelValues.get(i), errors))
+			{
+				problems.add(i + ": " + errors.toString());
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new LevelValueException("Invalid LevelValues : " + problems.toString());
+		}
+		// Persist and journal in list order; the result holds the saved instances in the same order
+		List<LevelValue> result = new ArrayList<LevelValue>(levelValues.size());
+		for (LevelValue levelValue : levelValues)
+		{
+			result.add(persistAndJournal(levelValue, merge, context));
+		}
+		return result;
+	}
+
+	public static List<LevelValue> updateLevelValues(List<LevelValue> levelValues, ServiceContext context) throws SystemException, PortalException
+	{
+		// Same merge default as the single-value overload
+		return updateLevelValues(levelValues, false, context);
 	}
 
 	public static List<LevelValue> getCompetenceProfileLevelValues(long competenceMapId, ServiceContext context) throws SystemException, PortalException
@@ -119,4 +155,17 @@
 		return LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(competenceMapId, type);
 	}
 
+	/**
+	 * Persists an already validated level value and records it in the portfolio journal.
+	 */
+	private static LevelValue persistAndJournal(LevelValue levelValue, boolean merge, ServiceContext context) throws SystemException, PortalException
+	{
+		// The update is journalled as a CREATE event
+		LevelValue lv = LevelValueLocalServiceUtil.updateLevelValue(levelValue, merge);
+		// Runs only after the update returns, so a failed save leaves no journal entry; the
+		// journal records the saved instance lv, not the argument.
+		PortfolioService.addJournalEntry(lv, EventType.CREATE, context);
+		return lv;
+	}
+
 }
